The category list keeps each row's local selection in a plain list indexed by position. With autoUpdate on, Realm can insert, remove or reorder categories while the screen is open. The flags then stay where they were and the categories shift under them. A subcategory can show a check mark the user never set, or lose one they did set. The save loop in the subcategory screen can also write the wrong flag to a category, or run past the end of the data after a removal. Each selection should stay with its category as the list changes. getSelected must stay position-aligned with getData().

In subcategory mode the adapter keeps `selected`, an `ArrayList<Boolean>` with one flag per adapter position. The constructor seeds it from each category's stored `isSelected()`. Taps in `onClick` flip the flag at the holder's bound `position`. `setContent` reads the same index to draw the check mark, typeface and colour. The subcategory screen reads the list through `getSelected()`. It loops `i` from 0 to `getSelected().size()` and calls `getData().get(i).setSelected(getSelected().get(i))`. So that caller depends on two things: the list lines up with `getData()` index by index, and it is no longer than the data.

Nothing keeps that alignment once the data changes. The adapter is built with autoUpdate set to true, so the Realm base class turns collection changes into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and similar calls. The only reaction to growth is the gap fill in `onBindViewHolder`. When a position past the end gets bound, it appends flags from the data. It never removes or shifts anything. The field comment already admits the flags match rows "only while the data order stays the same".

Here is a concrete case. Say the data is A (stored false), B (stored true), C (stored false). The constructor gives [false, true, false]. The user taps A, so the list becomes [true, true, false]. Then B is deleted in Realm. The data is now [A, C], but `selected` is still [true, true, false]. C sits at position 1 and reads `selected.get(1)`, which is true, so it shows a check mark nobody set. The save loop runs `i` up to 2. It writes true into C and then calls `getData().get(2)` on a two-element collection, which throws.

Insertion goes wrong in a quieter way. Start from [A, C] with flags [true, false], where A was tapped. Now D, stored true, appears at position 0. The flags stay [true, false], so D inherits A's tap and A now reads false. When position 2 is bound, the gap fill appends C's stored false. The result is [true, false, false] for [D, A, C]. D is checked by accident and the user's choice on A is lost.

The fix follows from how the base class reports changes. Those notifications reach every registered `RecyclerView.AdapterDataObserver`, and they describe exactly the splices the data went through. I will register a small observer in the constructor. It applies the same splices to `selected`:
- insert flags at `positionStart`, seeded from the stored selection of the newly inserted categories;
- cut the removed range out with `subList(...).clear()`;
- move a single flag on a move;
- on a full `onChanged`, reseed everything from the stored flags.

Registering in the constructor means the observer exists before any RecyclerView attaches, so it never misses the first change.

The code suggests another approach: key the flags by category instead of by position. I am not taking it. The caller indexes `getSelected()` by position and pairs it with `getData().get(i)`, and the `getSelected()` comment promises a live list. A map keyed by category would break that contract, or force `getSelected()` to build a fresh list on each call and lose the "changes show on next bind" behaviour. It would also need a stable identity for a Realm object, and this class shows no primary key. Keeping the position-indexed list and moving it in step with the notifications leaves the caller's loop untouched and makes it correct.

I also need to be careful about the order of notifications. The Realm adapter probably sends deletions from the highest range down, then insertions in ascending order, then changes. Each notification is consistent when applied in sequence. So when an insertion arrives, the live data already holds the inserted category at `positionStart + i`, and reading its `isSelected()` there is right. I will still guard the read against a null collection or an index beyond the data. `onItemRangeChanged` stays the default no-op on purpose. A change to a category's stored fields should not overwrite a choice the user made on screen. This matches the current "the adapter never writes it back to Realm" stance, where local taps win until the caller saves.

`onChanged` covers `notifyDataSetChanged`, which `updateData` probably triggers. In that case there is no way to match old rows to new ones by position. Reseeding from stored selection, as the constructor does, is the honest choice. Reseeding has to clear and refill the same `ArrayList` instance rather than replace it. A caller that kept the list from `getSelected()` then still sees the current flags. I will factor that into `reseedSelected()` and use it from the constructor too, so the two seedings cannot drift apart. Before this change, an `onChanged` left the old flags in place. That difference is worth stating in the task, since it is visible to a caller.

The gap fill in `onBindViewHolder` stays, now as a fallback. Realm probably drops its change listener while the adapter is detached from a RecyclerView, so data can grow with no notification at all. A later bind then still finds a missing index. To match that, the observer skips insertions and moves that start beyond the end of `selected`, and it clamps removals to the list's size. Whatever it cannot place is left for the fill to read from the data. I will rewrite the comments there. The one saying `onClick` writes to the bound index will no longer be true.

`onClick` needs a change too. RecyclerView does not rebind holders that merely shift after an insertion or removal elsewhere, so the holder's stored `position` can be stale when a tap arrives. The click will use `getAdapterPosition()`, which already accounts for pending updates, and the tracker has already applied those updates to `selected` by then. It will return early on `RecyclerView.NO_POSITION` or an index past the list. It will store the fresh position back into `position`. While I am there, I will make the flag in `selected` the toggle state instead of the check mark's visibility. The flag is what gets saved, so the toggle should follow it directly and not depend on `setContent` having drawn the mark last. The visual updates in both branches stay exactly as they are. Root mode keeps passing the last bound `category` to the listener unchanged.

Now the two examples under the new code. In the deletion case, `onItemRangeRemoved(1, 1)` takes the list from [true, true, false] to [true, false]. C is unchecked, the save loop runs twice, and A gets true while C gets false. In the insertion case, `onItemRangeInserted(0, 1)` reads D's stored true and gives [true, true, false] for [D, A, C]. A keeps its tap and D shows its own stored state.

A test should build the adapter over a small collection, tap one row, then drive the observer through the adapter's notify methods. It should check that `getSelected()` keeps the same instance and the same size as `getData()`, and that each flag stays with its category. The cases to cover are: a removal before the tapped row, an insertion before it, a single move, and a removal range that runs past the end of the list. It should also confirm that `notifyDataSetChanged` reseeds from stored flags, and that a click on a holder whose position shifted toggles the right index.

@@ -3,7 +3,9 @@
  * passed to the OnCategoryClickListener and each row shows how many of its subcategories are
  * selected. For subcategories, a tap toggles a check mark and records the choice in the selected
  * list, which callers read through getSelected. That list holds one flag per position, seeded from
- * each category's stored selection; the adapter never writes it back to Realm.
+ * each category's stored selection; the adapter never writes it back to Realm. When autoUpdate
+ * inserts, removes or moves rows, the flags are shifted with them so each one stays with its
+ * category; a full data set change reseeds them from the stored selection.
  */
 package be.welmelia.app.adapters;
 
@@ -41,8 +43,8 @@
    */
   boolean areRootCategories;
   /**
-   * Indexed by adapter position, not by category, so it matches rows only while the data order
-   * stays the same.
+   * Indexed by adapter position, one flag per row. A SelectionTracker keeps it in the same order as
+   * the data when rows are inserted, removed or moved, so index i always belongs to getData().get(i).
    */
   private ArrayList<Boolean> selected = new ArrayList<>();
   private OnCategoryClickListener mOnCategoryClickListener;
@@ -52,11 +54,25 @@
     super(data, autoUpdate);
     this.areRootCategories = areRootCategories;
 
-    // Rows that autoUpdate adds later get their entries when they are bound.
+    reseedSelected();
+    // Registered before any RecyclerView attaches, so every change autoUpdate reports reaches the
+    // flags, including changes to rows that are off screen.
+    registerAdapterDataObserver(new SelectionTracker());
+  }
+
+  /**
+   * Refills selected from each category's stored selection. The same list instance is kept, so a
+   * caller holding the result of getSelected sees the new flags.
+   */
+  private void reseedSelected() {
+    selected.clear();
+    OrderedRealmCollection<Category> data = getData();
+    if (data == null) {
+      return;
+    }
     for (Category c : data) {
       selected.add(c.isSelected());
     }
-
   }
 
   @Override
@@ -70,11 +86,12 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     Category category = getData().get(position);
     SubCategoriesViewHolder subCategoryViewHolder = (SubCategoriesViewHolder) holder;
-    // Must be set before setContent, which reads selected at this position; onClick later writes
-    // to the same index.
+    // Must be set before setContent, which reads selected at this position. onClick asks the
+    // holder for its current adapter position instead, since rows can shift after binding.
     subCategoryViewHolder.position = position;
-    // Fills any gap up to position from the data. Example: with 3 flags and position 4 being
-    // bound, flags for items 3 and 4 are appended before setContent reads selected.get(4).
+    // Fallback for rows that reached the data without a change notification, which the tracker
+    // cannot see. Fills any gap up to position from the data. Example: with 3 flags and position 4
+    // being bound, flags for items 3 and 4 are appended before setContent reads selected.get(4).
     while (selected.size() <= position) {
       selected.add(getData().get(selected.size()).isSelected());
     }
@@ -83,10 +100,57 @@
 
   /**
    * Returns the live list, so the caller sees later taps and any change it makes shows on the next
-   * bind.
+   * bind. Its flags follow the rows through inserts, removals and moves, so index i belongs to
+   * getData().get(i).
    */
   public ArrayList<Boolean> getSelected() {
     return selected;
+  }
+
+  /**
+   * Mirrors the change notifications that autoUpdate sends, so each flag in selected moves with
+   * its row. Changed rows keep their local flag, since a tap should win over the stored value until
+   * the caller saves. Ranges beyond the end of selected are left to the fill in onBindViewHolder.
+   */
+  private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      // A full data set change gives no way to match old rows to new ones, so the flags start over
+      // from the stored selection, as in the constructor.
+      reseedSelected();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart > selected.size()) {
+        return;
+      }
+      OrderedRealmCollection<Category> data = getData();
+      for (int i = 0; i < itemCount; i++) {
+        int inserted = positionStart + i;
+        // The live data already holds the inserted category at its new position.
+        selected.add(inserted, data != null && inserted < data.size() && data.get(inserted).isSelected());
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      int end = Math.min(positionStart + itemCount, selected.size());
+      if (positionStart < end) {
+        selected.subList(positionStart, end).clear();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView only reports moves of a single row.
+      if (fromPosition >= selected.size() || toPosition >= selected.size()) {
+        return;
+      }
+      Boolean flag = selected.remove(fromPosition);
+      selected.add(toPosition, flag);
+    }
   }
 
   @Override
@@ -157,15 +221,21 @@
     public void onClick(View view) {
 
       if (!areRootCategories) {
-        // The check mark's visibility, set from selected in setContent, is the toggle state:
-        // INVISIBLE means not selected.
-        if (ivChecked.getVisibility() == View.INVISIBLE) {
-          selected.set(position, true);
+        // Rows may have shifted since this holder was bound, so the current position is asked for
+        // rather than the one stored at bind time.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= selected.size()) {
+          return;
+        }
+        position = current;
+        // The flag in selected is the toggle state; the check mark follows it.
+        if (!selected.get(current)) {
+          selected.set(current, true);
           ivChecked.setVisibility(View.VISIBLE);
           tvCategoryName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorAccent));
           tvCategoryName.setTypeface(ResourcesCompat.getFont(App.getContext(), R.font.poppins_bold));
         } else {
-          selected.set(position, false);
+          selected.set(current, false);
           ivChecked.setVisibility(View.INVISIBLE);
           tvCategoryName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
           tvCategoryName.setTypeface(ResourcesCompat.getFont(App.getContext(), R.font.poppins));
